Library exercises and done exercises can each be replaced in one transactional step, but training plan exercises cannot. Anyone refreshing a plan, or every plan at once, has to clear and insert in two separate calls. If the insert fails or is interrupted in between, the plan is left without exercises, and observers can see it empty for a moment. Training plan exercises should be replaceable atomically in the same way as the other two groups. That should work for all plans together and for a single plan, including a plan that moves from a temporary code to its final one.

The DAO keeps three groups of exercises in one table, told apart by historyCode and trainingPlanCode. For the library group and the history group it offers replaceSingleExercisesWithNewData and replaceHistoryExercisesWithNewData. Each is a @Transaction method that clears its group and then calls insertOrUpdateAll. The clear and the insert therefore commit together, and the comment in replaceSingleExercisesWithNewData spells out why that matters: a failed insert rolls the clear back with it.

The training plan group has no such method. It has only the two public clears, clearExercisesFromAllTrainingPlans and clearExercisesFromTrainingPlan, and a caller has to follow them with insertOrUpdateAll itself. That is what happens in several places. The plan details use case and the offline details use case clear one plan's code and then insert its exercises. The submit worker clears the rows stored under a temporary code and inserts the stored exercises copied to the final code.

Each of these pairs is two separate statements unless the caller opens its own transaction, and every caller would have to remember to do that. Without it, an exception in the insert, or the process dying between the two calls, leaves the plan with no exercises in storage. Anything observing the table may also be invalidated after the clear and see an empty plan before the insert lands. The header comment even says each replace method clears one group in a single transaction, which makes the plan group's missing method stand out.

I want two transactional replace methods for plans. replaceAllTrainingPlanExercisesWithNewData pairs clearExercisesFromAllTrainingPlans with insertOrUpdateAll, mirroring the two existing replace methods. replaceTrainingPlanExercisesWithNewData takes a trainingPlanCode and a list. It clears only that plan's rows and then inserts the list.

For the per-plan method I deliberately do not require the rows to carry the cleared code. That covers the submit worker's case: it clears "tmp-1" and inserts rows whose trainingPlanCode is the final code, all in one step. The alternative would be a method that stamps the code onto each row. That means reaching into the entity's plan code from this Java class, and the callers already set it themselves with copy before inserting. Leaving the rows as given keeps the DAO a thin pairing of clear and insert, like its neighbours.

I keep both clear methods public and unchanged. Callers still use them directly, and some flows may clear a plan without inserting anything, for example when a plan is removed. That is why I do not make them package-private the way clearSingleExercises is. I only give them Javadoc pointing to the replace methods for the clear-then-insert case, so the next caller reaches for the atomic version.

An example with the new per-plan method: the table holds plan "P1" with rows A and B, and plan "P2" with row C. replaceTrainingPlanExercisesWithNewData("P1", [A', D]) leaves P1 with A' and D and P2 with C. If the insert throws, the transaction rolls back and P1 still has A and B. Today the same two calls made separately would leave P1 with nothing after the throw. A second example: rows X and Y under "tmp-1", then a call with "tmp-1" and the same rows copied to "P9". Afterwards there is nothing under "tmp-1" and X and Y sit under "P9". Under the old two-call sequence, a failure in between would lose the temporary rows outright.

There are some edge cases. An empty list works as it does for the existing replace methods: the group, or that plan, ends up empty. If the per-plan method gets a null code, the clear uses trainingPlanCode = NULL, which matches no row in SQL. Nothing is cleared and the list is still inserted. I say so in a comment rather than guard against it, because the existing clear already behaves that way. For the all-plans method, a row in the list without a trainingPlanCode would land in the library group. That is the caller's responsibility, and I note it next to the call.

insertOrUpdateAll uses REPLACE. If an inserted row's primary key matches a row in another group, SQLite deletes that row and writes the new one. The existing replace methods already behave this way, so I do not change it. Since the entity is probably keyed by uuid, this should only happen when the same row really moves between groups.

Because both new methods are non-abstract @Transaction methods on the abstract DAO, Room wraps their bodies in a transaction. If a caller already holds one, the calls join it, so nothing changes for callers that wrapped the pair themselves. No caller is switched here. The existing clear and insert calls keep compiling and doing what they do, and moving the use cases and the worker to the new methods can follow separately. I also update the file header and the class Javadoc so they describe the plan group's two replace forms, since the header would otherwise say every replace clears one whole group.

A test on an in-memory database should pin down a few things. The per-plan replace leaves other plans, library rows and history rows untouched. Replacing under a temporary code while inserting rows with a final code leaves nothing under the temporary code. The all-plans replace removes rows of a plan that is missing from the new list. And when the insert throws, for instance from a list containing a row that violates a NOT NULL column, the previous plan rows are still there.

@@ -1,8 +1,9 @@
 /*
  * One exercises table holds three groups, told apart by two columns: a row with neither
  * historyCode nor trainingPlanCode, a row with trainingPlanCode, and a row with historyCode. Most
- * reads and clears filter on these columns. Each replace method clears one group and inserts the
- * new list within a single transaction.
+ * reads and clears filter on these columns. Each replace method clears one group, or for training
+ * plans either the whole group or the rows of a single plan, and inserts the new list within a
+ * single transaction.
  */
 package com.tortevo.mobile.container.storage;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stored exercises: those of the libraries (no plan, no history entry), those of templates and
- * those done.
+ * those done. Each group can be replaced as a whole, and training plan exercises also one plan at a
+ * time.
  */
 @Dao
 public abstract class WorkoutExerciseDAO {
@@ -63,9 +65,17 @@
     @Query("DELETE FROM exercises WHERE uniqueCode IN (:uniqueCodes)")
     public abstract void deleteExercisesByUniqueCodes(List<String> uniqueCodes);
 
+    /**
+     * Clears every plan's exercises on its own. To put new ones in their place, use
+     * replaceAllTrainingPlanExercisesWithNewData, which rolls the clear back if the insert fails.
+     */
     @Query("DELETE FROM exercises WHERE trainingPlanCode IS NOT NULL")
     public abstract void clearExercisesFromAllTrainingPlans();
 
+    /**
+     * Clears one plan's exercises on its own. To put new ones in their place, use
+     * replaceTrainingPlanExercisesWithNewData, which rolls the clear back if the insert fails.
+     */
     @Query("DELETE FROM exercises WHERE trainingPlanCode = :trainingPlanCode")
     public abstract void clearExercisesFromTrainingPlan(String trainingPlanCode);
 
@@ -100,4 +110,30 @@
         clearHistoryExercises();
         insertOrUpdateAll(exercises);
     }
+
+    /**
+     * The exercises of all training plans become exactly these; library and done exercises are
+     * kept.
+     */
+    @Transaction
+    public void replaceAllTrainingPlanExercisesWithNewData(List<AdvancedWorkoutsExerciseDatabase> exercises) {
+        // Every row with a trainingPlanCode goes, whatever plan it belongs to, then the list goes
+        // in. The rows are expected to carry their plan's code; one without it would land among
+        // the library exercises.
+        clearExercisesFromAllTrainingPlans();
+        insertOrUpdateAll(exercises);
+    }
+
+    /**
+     * The exercises of the plan with trainingPlanCode become exactly these; other plans are kept.
+     * The rows may carry another code than the one cleared, so a plan stored under a temporary
+     * code can move to its final code in one step.
+     */
+    @Transaction
+    public void replaceTrainingPlanExercisesWithNewData(String trainingPlanCode, List<AdvancedWorkoutsExerciseDatabase> exercises) {
+        // Only this plan's rows are cleared; a null code matches no row, so nothing is cleared
+        // and the list is still inserted.
+        clearExercisesFromTrainingPlan(trainingPlanCode);
+        insertOrUpdateAll(exercises);
+    }
 }
